The hotel sort screen only talks to its caller through a shared static field. It reads the starting choice from that field, and on Apply it finishes with an empty result Intent, so the caller has to know to look at the static afterwards. A caller cannot open the screen with a particular order preselected for one launch without overwriting the stored value. The applied order also cannot be read from the activity result.

I want the launching Intent to be able to carry a starting sort code and the result to carry the applied code. The static field and today's flow must keep working exactly as now.

Today the screen takes all of its input and gives all of its output through `selectedSortType`. At launch, `applySettings()` compares that static, case-insensitively, against the four codes and ticks the matching box, falling back to ranking. On Apply, `getSortSettings()` turns the ticked box into one of "rank", "dist", "ph2l" or "pl2h". That code is stored in the static, and the activity finishes with `RESULT_OK` and a bare `new Intent()`. The header comment says it outright: the caller must read the static field.

That arrangement has two gaps. First, a caller that wants to open the sort screen with a given order ticked, for one launch only, has no way to do it except by writing the static first. Writing the static also changes what counts as the applied sort, even if the user then backs out. The Apply handler's comment relies on exactly that: leaving with Back keeps the earlier sort because the static is only written on Apply. Second, the result Intent is empty, so the normal Android way of getting data back from a started activity gives nothing. Today's hotels fragment probably reads the static after the result comes back, and the test resets it to "" before clicking through, which shows how easily that hidden channel leaks between uses.

The fix I want is an Intent extra, under one public key, used in both directions. The caller may put a sort code into the launching Intent, and if it does, that code decides which box is ticked at launch instead of the static. On Apply, the same key carries the applied code in the result Intent. The static is still written on Apply exactly as before, so the fragment and the test keep their current behaviour untouched.

I also want the four codes as public constants next to the key. The literals "rank", "dist", "ph2l" and "pl2h" currently appear in both `getSortSettings()` and `applySettings()`. A caller who builds an extra would be a third place to spell them. Naming them once keeps the stored format identical, because the constant values are the same strings, while giving callers something safer than retyping them.

The case-insensitive matching and the "anything else means rank" fallback now live inside `applySettings()`. Once the code can also arrive from an Intent, and a helper for reading a result Intent wants the same rule, that logic belongs in one static normaliser. It maps any casing of a known code to its lower-case canonical form and maps null, empty or unknown input to "rank". `applySettings` then takes the code as a parameter, normalises it, and ticks one box. The order of the checks changes slightly: ranking becomes the fallback branch rather than the first test. The outcome is the same for every input, because "rank" and every unknown value both end with `chkranking` ticked.

For the launch side, a small private method picks the starting code. If `getIntent()` has the extra, it uses that string. Otherwise it uses `selectedSortType`. I check `hasExtra` rather than testing the value for null. An explicitly passed empty or unknown string then still means "the caller chose", and it normalises to ranking rather than silently falling back to the stored choice. That matches how an empty static is treated today. `onCreate` then calls `applySettings(getInitialSortType())` at the same point as before, after the listeners are set, so ticking the chosen box still clears the others through `onCheckedChanged`, as the existing comment on `applySettings` says.

For the result side, the Apply handler keeps `selectedSortType = getSortSettings();` and adds `putExtra(EXTRA_SORT_TYPE, selectedSortType)` to the return Intent before `setResult(RESULT_OK, returnIntent)`. Since `getSortSettings()` only ever returns one of the four constants, the extra is always canonical.

I also add a public static reader that takes the Intent a caller receives in its result callback. It returns the normalised extra when present and otherwise the normalised static. The Intent there can be null, for instance when the user backs out and no result Intent was set, so the reader treats a null Intent like one without the extra. That lets a caller switch to the result without worrying about which path the user took. With Back, it gets the still-unchanged static, which is exactly today's "keeps the earlier sort" behaviour.

I considered putting the code into the result only and leaving launch alone. But a preselect-for-this-launch option is the half that the static really cannot provide, since writing the static is not scoped to one launch. I also considered dropping the static. That would break the fragment, which sets it to "" and reads it back, and the test, which resets it, so it stays as the stored source of truth.

Example one: the fragment starts the screen as it does now, with no extra, and the static is "". Under the present lines, `applySettings()` falls into its final else and ticks ranking. Under the new lines, `getInitialSortType()` returns "" from the static, the normaliser turns it into "rank", and ranking is ticked. If the user ticks price low-to-high and presses Apply, the static becomes "pl2h" in both versions. The result Intent was empty before. Now it carries "pl2h" under the key, and the new reader returns "pl2h" from it.

Example two: a caller passes "PH2L" in the launching Intent while the static holds "dist". Today the extra is ignored and distance is ticked. With the change, the extra wins, normalises to "ph2l", and price high-to-low is ticked. If the user then presses Back, the static is still "dist", so the applied sort is unchanged, which is what a one-launch preselection should mean.

Edge cases: a null static used to throw in `applySettings()` when `equalsIgnoreCase` was called on it. The normaliser now guards null and yields ranking. No current caller sets null, so nothing observable changes for them. Reset still just ticks ranking and does not consult the extra; its comment stays accurate. The header comment needs rewording, because the result is no longer an empty Intent and the caller is no longer forced to read the static.

A test should pin down three things. Launching with the extra set to a code ticks the matching box regardless of the static. Applying puts the same code both in the static and in the result extra. The existing flow, with the static reset to "", no extra and price low-to-high clicked, still leaves "pl2h" in `selectedSortType`. A unit test of the normaliser should cover mixed case, empty string, null and an unknown code falling back to "rank".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sort order from four checkboxes and stores it as a short code in the
- * static selectedSortType. onCheckedChanged keeps exactly one box ticked, applySettings restores
- * the saved choice at launch, and Apply saves the code and finishes with RESULT_OK and an empty
- * Intent, so the caller must read the static field.
+ * static selectedSortType. onCheckedChanged keeps exactly one box ticked, applySettings ticks
+ * the code passed in EXTRA_SORT_TYPE at launch or else the saved choice, and Apply saves the code
+ * and finishes with RESULT_OK and an Intent carrying it under EXTRA_SORT_TYPE, so the caller may
+ * read either the result or the static field.
  */
 package com.ralterix.mironex;
 
@@ -25,6 +26,20 @@
 	 * "rank".
 	 */
 	public static String 	selectedSortType = "";
+
+	/**
+	 * Intent extra that carries a sort code. A caller may set it when starting this screen to
+	 * preselect that order for this launch instead of the saved one, and Apply puts the applied
+	 * code into the result Intent under the same key.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+
+	/** Sort codes kept in selectedSortType and in EXTRA_SORT_TYPE. */
+	public static final String SORT_RANK = "rank";
+	public static final String SORT_DISTANCE = "dist";
+	public static final String SORT_PRICE_HIGH_TO_LOW = "ph2l";
+	public static final String SORT_PRICE_LOW_TO_HIGH = "pl2h";
+
 	private GoogleMap	googleMap;
 
 	private CheckBox	chkranking, chkPriceL2H, chkPriceH2L, chkDistance;
@@ -56,7 +71,9 @@
 				// Back does not reach this, so leaving that way keeps the earlier sort.
 				selectedSortType = getSortSettings();
 								
+				// The applied code also travels in the result for callers that read it there.
 				Intent returnIntent = new Intent();
+				returnIntent.putExtra(EXTRA_SORT_TYPE, selectedSortType);
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
@@ -71,7 +88,7 @@
 			}
 		});
 
-		applySettings();
+		applySettings(getInitialSortType());
 	}
 
 	/**
@@ -80,29 +97,68 @@
 	 */
 	protected String getSortSettings() {
 		if( chkranking.isChecked() == true )
-			return "rank";
+			return SORT_RANK;
 		if( chkDistance.isChecked() == true )
-			return "dist";
+			return SORT_DISTANCE;
 		if( chkPriceH2L.isChecked() == true )
-			return "ph2l";
+			return SORT_PRICE_HIGH_TO_LOW;
 		if( chkPriceL2H.isChecked() == true )
-			return "pl2h";
+			return SORT_PRICE_LOW_TO_HIGH;
 
-		return "rank";
+		return SORT_RANK;
+	}
+
+	/**
+	 * Maps any casing of the four codes to its lower-case code, and anything else, including
+	 * null or an empty string, to SORT_RANK.
+	 */
+	public static String normalizeSortType(String sortType) {
+		if( sortType == null )
+			return SORT_RANK;
+		if( sortType.equalsIgnoreCase(SORT_PRICE_LOW_TO_HIGH) )
+			return SORT_PRICE_LOW_TO_HIGH;
+		if( sortType.equalsIgnoreCase(SORT_PRICE_HIGH_TO_LOW) )
+			return SORT_PRICE_HIGH_TO_LOW;
+		if( sortType.equalsIgnoreCase(SORT_DISTANCE) )
+			return SORT_DISTANCE;
+
+		return SORT_RANK;
+	}
+
+	/**
+	 * Reads the applied code from a result Intent of this screen, falling back to the static
+	 * selectedSortType when the Intent is null or carries no code.
+	 */
+	public static String getSortType(Intent data) {
+		if( data != null && data.hasExtra(EXTRA_SORT_TYPE) )
+			return normalizeSortType(data.getStringExtra(EXTRA_SORT_TYPE));
+
+		return normalizeSortType(selectedSortType);
+	}
+
+	/**
+	 * The code to tick at launch: the one passed in EXTRA_SORT_TYPE when the caller gave one,
+	 * otherwise the applied selectedSortType.
+	 */
+	private String getInitialSortType() {
+		Intent intent = getIntent();
+		if( intent != null && intent.hasExtra(EXTRA_SORT_TYPE) )
+			return intent.getStringExtra(EXTRA_SORT_TYPE);
+
+		return selectedSortType;
 	}
 	
 	/**
 	 * Runs after the listeners are set, so ticking the saved box also unticks the others through
 	 * onCheckedChanged.
 	 */
-	private void applySettings() {
-		if( selectedSortType.equalsIgnoreCase("rank") )
-			chkranking.setChecked(true);
-		else if( selectedSortType.equalsIgnoreCase("pl2h") )
+	private void applySettings(String sortType) {
+		String code = normalizeSortType(sortType);
+		if( code.equals(SORT_PRICE_LOW_TO_HIGH) )
 			chkPriceL2H.setChecked(true);
-		else if( selectedSortType.equalsIgnoreCase("ph2l") )
+		else if( code.equals(SORT_PRICE_HIGH_TO_LOW) )
 			chkPriceH2L.setChecked(true);
-		else if( selectedSortType.equalsIgnoreCase("dist") )
+		else if( code.equals(SORT_DISTANCE) )
 			chkDistance.setChecked(true);
 		else
 			chkranking.setChecked(true);
